A completion record stores its year in `anio`, but that field is often empty. The nine-argument constructor, for example, leaves it null even when `dateOperacion` is known. Code that groups or filters completion records by year then has to repeat its own fallback from the date, or it silently drops those rows.

The record should be able to report the year it belongs to, using the stored year when present and the operation date otherwise. It should answer whether it belongs to a given year, and let a caller fill in a missing stored year from the date without overwriting one that is already set.

Today `Terminacion` is a plain holder for a completion record. It has an int id, two associations and a set of nullable wrapper fields. The year lives in `anio`, an `Integer` with no comment at all. The nine-argument constructor says in its javadoc that it leaves `anio` null. The three-argument constructor leaves every field but the id and associations null, so `anio` is null there too. Nothing in the class links `anio` to `dateOperacion`, although both describe when the operation happened.

Anyone who wants the year of a record therefore has to check `getAnio()`, notice the null, and pull the year out of `getDateOperacion()` themselves. That logic belongs to this class, because only this class knows that the two fields describe the same thing. Leaving it to each caller invites two mistakes. Some callers will drop rows whose `anio` is null. Others will write the fallback slightly differently from one another.

I want three small additions that rest on one rule. A derived getter returns `anio` when it is set and otherwise the calendar year of `dateOperacion`. It returns null only when both are missing. A predicate says whether the record belongs to a given year under that same rule. A method fills `anio` from the date when `anio` is still null, for a caller who wants to persist the derived value. It returns whether it actually changed anything. A private static helper turns a `Date` into a year so all three share one conversion.

I considered making `setDateOperacion` or the nine-argument constructor set `anio` automatically. That would change what existing code gets from `getAnio()`. It would also contradict the documented "Leaves anio null" behaviour, and it could overwrite a deliberately stored year when a date is set later. Keeping `getAnio`/`setAnio` and all constructors exactly as they are means the stored value is never touched implicitly. Filling it in becomes an explicit, opt-in call.

The stored year wins over the date on purpose. If a record has `anio` = 2018 and `dateOperacion` in March 2019, the new getter returns 2018. Someone chose that value explicitly, perhaps to assign the operation to a reporting year. For the same reason `completarAnio` leaves a non-null `anio` alone and returns false.

Here are two concrete cases. First, take a record built with the nine-argument constructor, a `dateOperacion` of 15 March 2019, and no year. Today `getAnio()` is null and a year filter on 2019 has nothing to compare. With the change `getAnio()` is still null, but `getAnioOperacion()` gives 2019 and `perteneceAAnio(2019)` is true. After `completarAnio()` returns true, `getAnio()` also gives 2019. Second, a record from the three-argument constructor has neither field. `getAnioOperacion()` is null, `perteneceAAnio` is false for any year, and `completarAnio()` returns false while `anio` stays null.

The year is extracted with `Calendar.getInstance()` and `Calendar.YEAR`. That means the JVM's default time zone decides the year for instants near midnight on 31 December. I accept this because the rest of the class works with plain `java.util.Date` and makes no time-zone choice of its own. I write it into the javadoc so nobody is surprised. The persistence layer probably hands back `java.sql.Date` or `java.sql.Timestamp` here. Both extend `java.util.Date`, so `setTime` handles them unchanged. The only new dependency is the `java.util.Calendar` import.

The new public methods do not follow the plain field getter/setter pairing. The class has no annotations, so its mapping probably lives in a separate mapping file that lists properties explicitly. That should keep `getAnioOperacion` from being treated as a persistent column, but it still has to be checked against the mapping. `perteneceAAnio` and `completarAnio` are not bean accessors at all. The class stays `Serializable` with no new fields, so its serialized shape does not change.

For documentation, the `anio` field gets a short note that it may be null and points to the derived getter. The nine-argument constructor's comment keeps saying it leaves `anio` null, and now also mentions how to fill it. The class comment says these rows share their fields with `Perforacion`. A sibling change there may be wanted later, but this task concerns only this class.

A test should cover four cases. When `anio` is set, `getAnioOperacion` returns it regardless of the date. When `anio` is null and a date is set, it returns that date's year. When both are null, it returns null and `perteneceAAnio` is false. `completarAnio` fills only a missing value, reports true exactly once, and never overwrites an existing year. The test should build dates with a `Calendar` in the default zone, mid-year, so the year boundary does not make it flaky.

@@ -1,6 +1,7 @@
 package com.selreren;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,9 @@
      */
     private Double floatTiempo;
     private String strDetalle;
+    /**
+     * May be null; getAnioOperacion falls back to the year of dateOperacion.
+     */
     private Integer anio;
 
     public Terminacion() {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Leaves anio null.
+     * Leaves anio null; call completarAnio to fill it from dateOperacion.
      */
     public Terminacion(int idTerminacion, NptIntervencion nptIntervencion, Intervencion intervencion, Integer intCon, Date dateOperacion, Integer intProf, String strResumen, Double floatTiempo, String strDetalle) {
         this.idTerminacion = idTerminacion;
@@ -142,4 +146,52 @@
         this.anio = anio;
     }
 
+    /**
+     * Year the operation belongs to: anio when it is set, otherwise the
+     * year of dateOperacion in the default time zone. Returns null when
+     * neither is available.
+     */
+    public Integer getAnioOperacion() {
+        if (this.anio != null) {
+            return this.anio;
+        }
+        return anioDe(this.dateOperacion);
+    }
+
+    /**
+     * Tells whether the operation belongs to the given year, using the
+     * same rule as getAnioOperacion.
+     */
+    public boolean perteneceAAnio(int anio) {
+        Integer anioOperacion = getAnioOperacion();
+        return anioOperacion != null && anioOperacion.intValue() == anio;
+    }
+
+    /**
+     * Fills anio from dateOperacion when anio is still null. An anio that
+     * is already set is never overwritten.
+     *
+     * @return true if anio was filled in by this call
+     */
+    public boolean completarAnio() {
+        if (this.anio != null) {
+            return false;
+        }
+        Integer derivado = anioDe(this.dateOperacion);
+        if (derivado == null) {
+            return false;
+        }
+        this.anio = derivado;
+        return true;
+    }
+
+    private static Integer anioDe(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return Integer.valueOf(calendario.get(Calendar.YEAR));
+    }
+
 }
